The confirm-dialog text lambda repeats the same skip check and the same long call to G.W0_2.a in all five branches. Only the text differs between them. Any change to the call's arguments or to the skip rule has to be made five times, and a branch that gets missed would quietly render differently from the others.

Restructure it so there is one drawing path: pick the text for the kind, then skip or draw once. Behaviour must stay exactly the same for every kind and state. That includes kind 4 and any other unknown value falling back to the default note.

Today invoke copies kind into kind2, fixes id at 131070 and casts the composer to J.p_2. It then switches on kind2. Each of the five branches has the same shape. It tests whether the low two bits of the state equal 2 and cmp.x() returns true; if so it calls cmp.L(). Otherwise it calls G.W0_2.a with a branch-specific string followed by an identical run of nulls, zeros, false, cmp, 6, 0 and id. Every branch then returns Unit.INSTANCE. The one thing that varies is the string literal.

That duplication is the weakness. The argument list is twenty-one positions long, and five copies of it have to agree. If someone later changes one of the trailing constants, or adjusts the skip condition, four other places must change in lockstep. Nothing in the structure enforces that. A slip would not fail to compile; it would just make one dialog render differently.

I want the choice of text to be a pure mapping from kind to string, kept apart from the composer logic. I'll put that mapping in a small static method that switches on the kind. It returns the update notice for 0, the profile-name label for 1, the delete question for 2, the reset question for 3, and the default note for everything else. invoke then does the skip test once. On the draw path it passes that method's result as the first argument of the single G.W0_2.a call. The literals move character for character, so the rendered texts do not change.

I considered a String array indexed by kind, with a bounds check for the default. The switch is closer to how the file already expresses the mapping, though. It needs no separate range test, and negative or large kinds fall into default naturally, just as they do now. I also considered keeping the switch in invoke and only pulling the call into a helper that takes the text. That still leaves five copies of the skip test and five returns, so it only solves half the problem.

Order of evaluation stays the same where it can be observed. The composer cast still happens before anything else that can throw. The state cast to Number and the bit test still run before cmp.x(), and && keeps cmp.x() from being called when the bits do not match. The text lookup has no side effects and only runs on the draw path, as the first argument. The copy into kind2 goes away because the field is final and read once. The comment about 131070 stays true and stays next to id. The comment explaining the state bits moves up to the single check, unchanged in meaning.

Two examples. Take CONFIRM_DELETE, which is kind 2, with state 6 and cmp.x() returning true. Under the present lines, case 2 computes 6 & 3 = 2, sees x() true and calls cmp.L(), drawing nothing. Under the new lines the shared check computes the same 2, sees the same true and calls cmp.L(); the text method is never consulted. Now take KEEP_SUBSCRIPTIONS, which is kind 4, with state 7. Today kind 4 matches no case and reaches default. 7 & 3 is 3, so it draws "Подписки останутся, вернутся только значения по умолчанию." with the usual trailing arguments. Under the new lines the check also fails on 3, and the lookup for 4 hits its default branch and returns that same sentence. The call is then made with identical arguments. A kind of 7 or -1 behaves the same way in both versions.

Callers hold the five static instances in ConfirmDialogAction variables; ListItemLambdas uses the delete, rename, reset and keep-subscriptions ones, and SheetLambdas uses the update notice. None of the public names, the kind field, the constructor or the invoke signature change, so those references keep compiling and keep getting the same objects. The new lookup is package-private and static, so it adds nothing to the public surface. It is still reachable from a test in the same package.

Because the fields are declared before the new method, I need to watch initialisation order. The constants only call the constructor, and the method is a static member, not a static field. Nothing depends on when it is "initialised". The class-level comment still describes the behaviour accurately: one text per kind, same trailing arguments, Unit returned. It needs no edit.

A test should pin the lookup for each of 0 through 4 plus an out-of-range value such as 99, comparing against the exact literals. With a fake J.p_2, it should also check two things. For state 6 with x() true, invoke calls L() and never reaches the draw path. For state 7 it draws regardless of x(). And invoke must return Unit.INSTANCE on both paths.

@@ -24,51 +24,38 @@
     public final int kind;
     public ConfirmDialogAction(int kind) { this.kind = kind; }
 
+    /**
+     * Returns the text drawn for the given kind. Kinds 0 to 3 have their own text; any other
+     * value, kind 4 included, gets the default note.
+     */
+    static String textFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Скачайте обновление EXAMPLEAPP с официального сайта. Android попросит подтвердить установку.";
+            case 1:
+                return "Название профиля";
+            case 2:
+                return "Удалить подписку?";
+            case 3:
+                return "Сбросить настройки?";
+            default:
+                return "Подписки останутся, вернутся только значения по умолчанию.";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object state) {
-        int kind2 = kind;
         // The same 131070 is passed as the last argument to G.W0_2.a for every kind.
         int id = 131070;
         J.p_2 cmp = (J.p_2) composer;
-        switch (kind2) {
-            case 0:
-                // When the low two bits of state equal 2 and cmp.x() returns true, cmp.L() is
-                // called and no text is drawn. For example, state 6 (binary 110) gives 6 & 3 = 2,
-                // while state 7 gives 3 and always draws.
-                if ((((Number) state).intValue() & 3) == 2 && cmp.x()) {
-                    cmp.L();
-                } else {
-                    G.W0_2.a("Скачайте обновление EXAMPLEAPP с официального сайта. Android попросит подтвердить установку.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp, 6, 0, id);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) state).intValue() & 3) == 2 && cmp.x()) {
-                    cmp.L();
-                } else {
-                    G.W0_2.a("Название профиля", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp, 6, 0, id);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) state).intValue() & 3) == 2 && cmp.x()) {
-                    cmp.L();
-                } else {
-                    G.W0_2.a("Удалить подписку?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp, 6, 0, id);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((((Number) state).intValue() & 3) == 2 && cmp.x()) {
-                    cmp.L();
-                } else {
-                    G.W0_2.a("Сбросить настройки?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp, 6, 0, id);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) state).intValue() & 3) == 2 && cmp.x()) {
-                    cmp.L();
-                } else {
-                    G.W0_2.a("Подписки останутся, вернутся только значения по умолчанию.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp, 6, 0, id);
-                }
-                return Unit.INSTANCE;
+        // When the low two bits of state equal 2 and cmp.x() returns true, cmp.L() is
+        // called and no text is drawn, whatever the kind. For example, state 6 (binary 110)
+        // gives 6 & 3 = 2, while state 7 gives 3 and always draws.
+        if ((((Number) state).intValue() & 3) == 2 && cmp.x()) {
+            cmp.L();
+        } else {
+            G.W0_2.a(textFor(kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp, 6, 0, id);
         }
+        return Unit.INSTANCE;
     }
 }
